Unpacking assets into the app's data folder is fragile and limited. The copy in unpackAsset trusts `available()` to say how much of the asset is left. Any reading of 4096 or less ends the copy, so a low estimate leaves a truncated file. Because an existing file counts as already unpacked, that bad copy then stays for good. An asset in a subfolder also fails today, because the target's parent folders are never created. Whole asset folders cannot be unpacked in one call either. Copies should be complete, nested assets should work, and a folder should unpack with its layout kept.

Today unpackAsset builds a target name of the form data directory, then "data", then the package name, then the asset name. It returns early when that file exists. Otherwise it opens the asset through getInputStream and copies it with a loop driven by `available()`. Each pass reads `available()`. If the reading is above 4096 it copies 4096 bytes and loops. If it is positive but 4096 or less, it copies exactly that many bytes and sets doneRead. If it is zero, it stops. `readFully` then blocks until the buffer is full, or throws at end of stream.

The weakness is that `available()` only estimates how many bytes can be read without blocking. It is not the number of bytes left in the stream, and the loop reads it as if it were. Take an asset of 10000 bytes whose stream reports 2000 on the first call. The loop copies 2000 bytes, treats 2000 as the tail and stops. The file is closed normally and kept, and every later call finds it present and logs "already exists". The truncation is permanent until someone clears app data. With the same asset and honest readings of 10000, 5904 and 1808, the current loop happens to work and writes 4096, 4096 and 1808 bytes. It only works because the stream happens to report the exact remainder.

I replace the loop with the ordinary read-until-end copy. A fixed 4096-byte buffer is filled by `read`, `write(buffer, 0, count)` writes out whatever came back, and the loop ends only when `read` returns -1. For the 10000-byte asset that is 4096, 4096, 1808 and then -1, whatever `available()` would have claimed. The chunk size stays at 4096, so memory use per pass is no worse than before. The DataInputStream and DataOutputStream wrappers add nothing to a plain byte copy, so the new copy uses the raw streams.

The second gap is that `createNewFile` is called with no thought for the parent folder. An asset name like "maps/level1.dat" gives a target inside a "maps" folder under the package directory that does not exist yet. `createNewFile` then throws an IOException, the catch prints the trace and deletes nothing useful, and the asset is never unpacked. Before creating the file, I ask the target for its parent and call `mkdirs` when that parent is missing. If `mkdirs` fails, `createNewFile` still throws, so the existing error path handles it without a separate check.

The third need is a folder-wide unpack. The obvious way is to let the caller list the folder and loop over unpackAsset. That would push the `AssetManager.list` handling, the recursion and the path joining into every caller, and getInputStream already hides the asset manager from callers for single files. So I add a public static method that takes an asset folder name. It lists the folder through `thisActivity.getAssets()` and unpacks everything below it into the same target layout that unpackAsset uses. It returns the number of files copied in that call, or -1 when the top folder cannot be listed. That count lets a caller tell "nothing new" apart from "listing failed" without a second API.

`AssetManager.list` returns entry names with no way of telling a file from a folder, apart from the fact that a file lists as empty. So a private recursive helper lists each entry. A non-empty listing means it recurses, and an empty one means it treats the entry as a file and copies it if the target is missing. An empty subfolder is therefore taken for a file. Opening it through getInputStream fails, the helper returns false, and the copy counts zero. That is harmless, and it is why the copy routine reports success as a boolean rather than assuming the stream opened.

To share the work I split the body of unpackAsset into two private helpers. One builds the target name with exactly the same string concatenation as today, so unpackAsset keeps the same destName text, including its trace output. The other opens the asset and copies it into a given File. It creates the parents, deletes the partial file on an IOException as before, closes the input at the end, and returns whether the copy finished. unpackAsset itself keeps its void signature, its exists check and both trace messages. Its subclass AWTools, and anything calling through it, sees no difference except that copies are now complete and nested names work.

Asset paths always use "/", whatever File.separator is, so the folder walk joins names with "/". The target name still goes through the shared helper, which uses File.separator as unpackAsset always has. For the folder name I strip leading and trailing slashes, matching how getInputStream drops a leading '/'. An empty string after stripping means the asset root. That is why the public method always treats its argument as a folder and never hands the bare name to getInputStream: with an empty name, `charAt(0)` there would throw. If a plain file name is passed, it lists as empty and the method returns 0. Callers who want a single file already have unpackAsset.

Listing the root also walks into any system folders the platform places there. Those entries are copied like any other asset, which is what "unpack this folder" literally asks for. Callers should pass their own subfolder. A failed listing of a nested entry is treated as an empty listing, so that entry is tried as a file. Only a failure on the top folder yields -1, because only there has nothing been attempted.

Existing targets are kept, exactly as unpackAsset keeps them, and each kept file is traced with the same "already exists" text. Each copied file is traced with "unpackAsset=" and its target. Tracing is switched off through AWTRACE_LEVEL anyway, but the messages stay consistent with the single-file path.

The new method reads `thisActivity`, just as getInputStream and getDeviceUniqueID do. The field comment names only those two, and the file header says setActivity must be set before "either" runs and mentions unpackAsset only by way of getInputStream. I reword both comments so they list the folder unpack among the users of the stored Activity. The header also gets a line on the folder unpack and on copies reading to the end. The old comment inside the loop that explains the `available()` chunking becomes false, so it goes with the loop. The comment on the target path stays in unpackAsset, where it still holds.

No import changes are needed. File, FileOutputStream, InputStream, OutputStream, IOException and AssetManager are already imported. The Data stream imports stay, since they do no harm and removing them is not the point.

A test should pin down four things. First, an asset larger than 4096 bytes whose stream under-reports `available()` ends up byte-identical on disk. Second, unpackAsset on a name inside a subfolder creates the folder and the file. Third, a folder unpack over a two-level asset tree copies every file into the mirrored layout and returns that count, then returns 0 on a second run because every target exists. Fourth, a folder unpack on a name that cannot be listed returns -1 without creating anything.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: token replacement, level-filtered logging, a cached battery
  * level, short date strings, reading and copying assets, and device identification. The Activity
- * stored by setActivity is shared state that getInputStream and getDeviceUniqueID read, so it must
- * be set before either runs. unpackAsset depends on it too, because it reads assets through
- * getInputStream. The battery charge goes in through setBatteryInfo and comes out through the two
- * battery getters.
+ * stored by setActivity is shared state that getInputStream, unpackAssetFolder and
+ * getDeviceUniqueID read, so it must be set before any of them runs. unpackAsset depends on it
+ * too, because it reads assets through getInputStream. Unpacking copies each asset until its end
+ * and creates missing parent folders; unpackAssetFolder does this for every asset below a folder.
+ * The battery charge goes in through setBatteryInfo and comes out through the two battery getters.
  */
 package com.drarolix.ctlj.util;
 
@@ -57,8 +58,8 @@
 	public static final boolean AWTRACE_LEVEL = Boolean.valueOf(AWBaseTools.AWTRACE_LEVEL_STR).booleanValue();
 
 	/**
-	 * It stays null until setActivity is called, and getInputStream and getDeviceUniqueID
-	 * dereference it.
+	 * It stays null until setActivity is called, and getInputStream, unpackAssetFolder and
+	 * getDeviceUniqueID dereference it.
 	 */
 	static Activity thisActivity = null;
 
@@ -203,97 +204,169 @@
 
 	public static final void unpackAsset(String a_fileName) 
 	{
+		// The target is <data dir>/data/<package>/<a_fileName>. Copying happens only when this
+		// file is missing, so an existing copy is kept.
+		String destName = getUnpackedAssetName(a_fileName);
+		File destFile = new File(destName);
+		if (!destFile.exists()) 
+		{
+			AWTools.trace(AWTools.AWTRACE_INFO, "unpackAsset=" + destName);
+			copyAssetToFile(a_fileName, destFile);
+		}
+		else 
+		{
+			AWTools.trace(AWTools.AWTRACE_INFO, "unpackAsset=" + destName + " already exists");
+		}
+	}
+
+	private static String getUnpackedAssetName(String a_fileName)
+	{
 		File dir = Environment.getDataDirectory();
 		String packageName = AWApplication.getParameters().getPackageName();
-		// The target is <data dir>/data/<package>/<a_fileName>. Copying happens only when this
-		// file is missing, so an existing copy is kept.
-		String destName = dir.toString() + File.separator + "data" + File.separator +packageName +
+		return dir.toString() + File.separator + "data" + File.separator +packageName +
 			File.separator +a_fileName;
+	}
+
+	private static boolean copyAssetToFile(String a_fileName, File destFile)
+	{
+		InputStream input = getInputStream(a_fileName);
+		if (input == null) 
+		{
+			return false;
+		}
+		boolean copied = false;
+		OutputStream output = null;
+		try 
+		{
+			// Missing parent folders are created, so an asset inside a subfolder can be copied.
+			File parent = destFile.getParentFile();
+			if ((parent != null) && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+			destFile.createNewFile();
+			output = new FileOutputStream(destFile);
+			// The copy runs until read() reports the end of the asset; available() is only an
+			// estimate and cannot tell how much is left.
+			byte [] buffer = new byte[4096];
+			int count = input.read(buffer);
+			while (count != -1) 
+			{
+				output.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+			output.close();
+			copied = true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
+			// The partial file is deleted so that the exists() check does not later treat
+			// it as already unpacked.
+			destFile.delete();
+		}
+		try 
+		{
+			input.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return copied;
+	}
+
+	public static final void setActivity(Activity activity)
+	{
+		thisActivity = activity;
+	}
+
+	public static final Activity getActivity()
+	{
+		return thisActivity;
+	}
+
+	/**
+	 * Unpacks every asset below a_folderName into the same target layout that unpackAsset uses,
+	 * keeping subfolders. Files that already exist there are kept. Leading and trailing '/' are
+	 * ignored and an empty name means the asset root. Returns the number of files copied by this
+	 * call, or -1 when the folder cannot be listed.
+	 */
+	public static final int unpackAssetFolder(String a_folderName)
+	{
+		String path = a_folderName;
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		String [] entries;
+		try
+		{
+			entries = thisActivity.getAssets().list(path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if (entries == null)
+		{
+			return -1;
+		}
+		int copied = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String child = (path.length() > 0) ? (path + "/" + entries[i]) : entries[i];
+			copied += unpackAssetEntry(child);
+		}
+		return copied;
+	}
+
+	private static int unpackAssetEntry(String a_assetPath)
+	{
+		String [] children;
+		try
+		{
+			children = thisActivity.getAssets().list(a_assetPath);
+		}
+		catch (IOException e)
+		{
+			children = null;
+		}
+		// Asset folders list their entries; files (and empty folders) list as empty.
+		if ((children != null) && (children.length > 0))
+		{
+			int copied = 0;
+			for (int i = 0; i < children.length; i++)
+			{
+				copied += unpackAssetEntry(a_assetPath + "/" + children[i]);
+			}
+			return copied;
+		}
+		String destName = getUnpackedAssetName(a_assetPath);
 		File destFile = new File(destName);
-		if (!destFile.exists()) 
-		{
-			AWTools.trace(AWTools.AWTRACE_INFO, "unpackAsset=" + destName);
-			InputStream input = getInputStream(a_fileName);
-			if (input != null) 
-			{
-				boolean doneRead = false;
-				DataInputStream dis = new DataInputStream(input);
-				OutputStream output = null;
-				try 
-				{
-					destFile.createNewFile();
-					output = new FileOutputStream(destFile);
-					DataOutputStream dos = new DataOutputStream(output);
-					while (!doneRead) 
-					{
-						// Chunks follow available(), capped at 4096 bytes. A reading over 4096
-						// copies 4096 and loops; a smaller positive reading is copied and ends the
-						// loop. Example: readings of 10000, 5904 and 1808 give chunks of 4096,
-						// 4096 and 1808.
-						int avail = dis.available();
-						if (avail > 0) 
-						{
-							if (avail > 4096) 
-							{
-								avail = 4096;
-							}
-							else 
-							{
-								doneRead = true;
-							}
-							byte [] buffer = new byte[avail];
-							dis.readFully(buffer);
-							dos.write(buffer);
-						}
-						else 
-						{
-							doneRead = true;
-						}
-					}
-					dos.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					if (output != null)
-					{
-						try
-						{
-							output.close();
-						}
-						catch (IOException ce)
-						{
-							ce.printStackTrace();
-						}
-					}
-					// The partial file is deleted so that the exists() check does not later treat
-					// it as already unpacked.
-					destFile.delete();
-				}
-				try 
-				{
-					dis.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else 
+		if (destFile.exists())
 		{
 			AWTools.trace(AWTools.AWTRACE_INFO, "unpackAsset=" + destName + " already exists");
-		}
-	}
-
-	public static final void setActivity(Activity activity)
-	{
-		thisActivity = activity;
-	}
-
-	public static final Activity getActivity()
-	{
-		return thisActivity;
+			return 0;
+		}
+		AWTools.trace(AWTools.AWTRACE_INFO, "unpackAsset=" + destName);
+		return copyAssetToFile(a_assetPath, destFile) ? 1 : 0;
 	}
 
 	public static final void startFlurry()
